A long category tree is shown as one flat list with every group always fully open. Reaching a group near the bottom means scrolling past every formula above it, and nothing in the list can be folded away. Tapping a header row should collapse or expand everything beneath it, and each header that has children should show whether it is open. Nested groups should keep their own state when a parent reopens. The screen should also be able to collapse or expand all groups at once and to save and restore the open/closed state, for example across rotation. The list starts fully expanded, as it does today.

The adapter walks the tree once in the constructor. `collectNodes` appends each node to `visibleNodes` before its children; `getItemCount` and `getNode` read that list directly, and `getItemViewType` reads it through `getNode`. Every node in the tree is therefore always a row. Header rows are the nodes whose `getItems()` is empty. Binding only sets their translated label, and `onCreateViewHolder` gives the `SimpleViewHolder` no click handling. The name `visibleNodes` hints at a distinction between all nodes and visible ones, but the code never makes it, so the list cannot be shortened at all.

Take a root A that is a header, with child B (also a header) whose child C carries items, and a second child D that carries items. Today the rows are A, B, C, D and the count is 4. Tapping B does nothing. What I want is for a tap on B to leave A, B, D, with the adapter reporting one row removed at position 2. A second tap should bring C back at position 2.

For that, the adapter needs the full flattened order and the shown subset as two separate things. I'll keep `allNodes` with a parallel `allDepths`, recorded during the walk, where the root has depth 0. `visibleNodes` becomes a derived list with its own `visibleDepths`. A rebuild method goes through `allNodes` once. When it meets a collapsed node, it remembers that node's depth and skips every following entry that is deeper, stopping the skip at the first entry that is not deeper. Because the list is in depth-first order, the descendants of a node are exactly the contiguous run of deeper entries after it, so no tree lookups are needed.

I considered walking `Category.getChildren()` again on every toggle instead. That would work, but it ties the toggle logic to the child collection's type, and the adapter only ever iterates it with for-each. The depth array answers every question I need: which rows belong to a header, and whether a node has children at all. I record the second fact during the walk: if `allNodes` grew by more than the node itself while recursing, the node goes into `parentNodes`.

The collapsed and parent sets compare nodes by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Category` defines equality. Two sibling groups with the same label could well compare equal, and folding one must not fold the other. Identity matches what the adapter really holds, which is the exact instances from the walk.

Only headers that have children can be collapsed. A header with no children has nothing to hide, so tapping it changes nothing and it gets no arrow. An item card that also has children keeps its current behaviour: the card's tap area belongs to the favourite toggle and the bound content, and I don't want to overload it. The root is collapsible like any other header, so a user can fold the whole list down to its first row if they choose.

The notifications are the delicate part. The tapped header's own position never moves, because every row before it stays visible. To collapse, I count its currently visible descendants before marking it, rebuild, then report that many rows removed starting at position + 1. To expand, I unmark and rebuild first, then count, because a still-collapsed child keeps its own subtree hidden. In both cases the header itself is reported changed so its arrow is rebound. Take the example with B collapsed and then A collapsed. A had two visible descendants, B and D, so two rows are removed at position 1. When A expands, the rebuilt list is A, B, D with B still folded, so exactly two rows come back at position 1. Fine-grained range notifications keep the item animations, which `notifyDataSetChanged` would throw away.

The click handler is attached once, in `onCreateViewHolder`, and not on every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, since rows shift as groups open and close and a position captured at bind time would go stale. Lambdas already appear in the toggle listener, so the style matches.

For the indicator, the header bind sets an end compound drawable from the platform's `android.R.drawable.arrow_up_float` for an open group and `arrow_down_float` for a folded one, and 0 for headers that cannot fold. It is set on every bind, so a recycled header never keeps a stale arrow. This assumes `titleView` in `SimpleViewHolder` is probably a `TextView`, which the existing `setText` call suggests. It also assumes the header layout probably has no compound drawables of its own that this would clear; that still has to be checked against the layout. I place the call outside the existing try block, so a translation failure does not also leave the arrow wrong.

For screens, I add a few public operations. `isCollapsed` and `setCollapsed` work on a node. If the node is visible, `setCollapsed` goes through the same toggle path, so the notifications are identical to a tap. If the node is hidden under a folded ancestor, only its state is recorded, because no row changes. `collapseAll` folds every collapsible header except the root, so the top level still shows as a list of groups. `expandAll` clears everything. Both end with `notifyDataSetChanged`, since the whole shape changes. To save and restore state, I expose the collapsed nodes as indexes into the full depth-first order, for example `[1]` when only B is folded. A given tree produces the same order on every walk, so an int array fits in a saved bundle. The restore side ignores indexes that are out of range or that point at non-collapsible nodes, so a bundle saved against a different tree cannot corrupt the state.

Nothing changes for existing callers. The constructor signature, `setListener`, `SelectionListener` and the view types are untouched. Nothing starts collapsed, so the first display is the same four rows for the example above, in the same order. The fragment that builds the adapter and hands it the activity as listener keeps working without changes. The item card binding, including gradients, titles, progress views and the favourite toggle, is not touched. The tag strings stay exactly as they are.

Several comments become false and need mending. The file's header comment says the walk fills `visibleNodes` and that positions map straight to nodes. The class javadoc says all nodes are flattened into a single list. `getItemCount` claims the count is fixed at construction. The header bind comment says headers show only the label. Each of these will describe the new split between `allNodes` and `visibleNodes` instead.

A test should pin down the A/B/C/D tree. Tapping B should give a count of 3, with A, B, D in order, and one removal reported at 2. Folding A afterwards should give a count of 1, and unfolding A should give A, B, D with B still folded. `getCollapsedIndexes` should return `[1]` in that state. Passing `[1, 99, 3]` to `setCollapsedIndexes` should keep only 1, because 99 is out of range and D has items. A header with no children should ignore taps and show no arrow.

@@ -1,7 +1,8 @@
 /*
- * Shows a whole category tree as one flat scrolling list. The constructor walks the tree
- * depth-first from the root into visibleNodes once, so positions map straight to nodes and later
- * tree changes are not picked up. Nodes with no items become header rows and nodes with items
+ * Shows a category tree as one flat scrolling list. The constructor walks the tree depth-first
+ * from the root into allNodes once, so later tree changes are not picked up; visibleNodes holds
+ * the rows shown, which skip the subtrees of collapsed headers. Tapping a header that has
+ * children collapses or expands it. Nodes with no items become header rows and nodes with items
  * become item cards. Item cards get a random gradient, a subscript-formatted title and bound
  * content, plus a toggle that animates and reports to the listener when a favorites source is
  * given.
@@ -40,13 +41,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Recycler adapter for hierarchical {@link Category} trees.
  * <p>
  * All nodes of the tree are flattened into a single list, nodes without
- * items being shown as headers.
+ * items being shown as headers. Headers with children can be collapsed,
+ * hiding their whole subtree until they are expanded again.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,9 +74,31 @@
     private String thirdTag = "X19fRW5VRk15VUVIeGpQdQ==";
 
     /**
-     * Flattened list of all the nodes of the tree, in depth-first order.
-     */
-    private ArrayList<Category> visibleNodes = new ArrayList<>();
+     * Flattened list of all the nodes of the tree, in depth-first order, whether shown or not.
+     */
+    private final ArrayList<Category> allNodes = new ArrayList<>();
+
+    /**
+     * Depth of each entry of allNodes, the root being at depth 0.
+     */
+    private final ArrayList<Integer> allDepths = new ArrayList<>();
+
+    /**
+     * Nodes currently shown, in depth-first order: allNodes without the descendants of collapsed
+     * headers. visibleDepths holds the depth of each of them.
+     */
+    private final ArrayList<Category> visibleNodes = new ArrayList<>();
+    private final ArrayList<Integer> visibleDepths = new ArrayList<>();
+
+    /**
+     * Nodes that have at least one child, compared by identity.
+     */
+    private final Set<Category> parentNodes = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+
+    /**
+     * Header nodes whose descendants are hidden, compared by identity.
+     */
+    private final Set<Category> collapsedNodes = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     private FormulaSource checker;
     private final NodeBinder renderer;
@@ -102,17 +129,45 @@
         // Seeded from the clock, so gradient choices differ between runs.
         this.random = new Random(System.currentTimeMillis());
         this.appName = appName;
-        // iterate recursively and store all the nodes
-        collectNodes(root);
+        // iterate recursively and store all the nodes; nothing starts collapsed
+        collectNodes(root, 0);
+        rebuildVisibleNodes();
         renderer = new NodeBinder(context, appName);
     }
 
-    private void collectNodes(Category root) {
+    private void collectNodes(Category root, int depth) {
         // Each parent is added before its children, so the root sits at position 0; root A with
-        // children B (which has child C) and D gives A, B, C, D.
-        visibleNodes.add(root);
+        // children B (which has child C) and D gives A, B, C, D with depths 0, 1, 2, 1.
+        int index = allNodes.size();
+        allNodes.add(root);
+        allDepths.add(depth);
         for (Category child : root.getChildren()) {
-            collectNodes(child);
+            collectNodes(child, depth + 1);
+        }
+        if (allNodes.size() > index + 1) {
+            parentNodes.add(root);
+        }
+    }
+
+    private void rebuildVisibleNodes() {
+        visibleNodes.clear();
+        visibleDepths.clear();
+        // Depth of the collapsed header whose subtree is being skipped, or -1 when none is.
+        int hiddenBelow = -1;
+        for (int i = 0; i < allNodes.size(); i++) {
+            Category node = allNodes.get(i);
+            int depth = allDepths.get(i);
+            if (hiddenBelow >= 0) {
+                if (depth > hiddenBelow) {
+                    continue;
+                }
+                hiddenBelow = -1;
+            }
+            visibleNodes.add(node);
+            visibleDepths.add(depth);
+            if (collapsedNodes.contains(node)) {
+                hiddenBelow = depth;
+            }
         }
     }
 
@@ -143,6 +198,63 @@
     }
 
     /**
+     * Only headers, i.e. nodes without items, that have children can be collapsed.
+     */
+    private boolean isCollapsible(Category node) {
+        return parentNodes.contains(node) && node.getItems().isEmpty();
+    }
+
+    private int visibleIndexOf(Category node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown rows that follow the given position and lie deeper than it.
+     */
+    private int countVisibleDescendants(int position) {
+        int depth = visibleDepths.get(position);
+        int count = 0;
+        for (int i = position + 1; i < visibleNodes.size() && visibleDepths.get(i) > depth; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the header at the given position. The header itself keeps its
+     * position, since no row before it changes.
+     */
+    private void toggleGroup(int position) {
+        Category node = getNode(position);
+        if (!isCollapsible(node)) {
+            return;
+        }
+        if (collapsedNodes.contains(node)) {
+            collapsedNodes.remove(node);
+            rebuildVisibleNodes();
+            // Counted after rebuilding, so subtrees of still collapsed children stay hidden.
+            int shown = countVisibleDescendants(position);
+            notifyItemChanged(position);
+            if (shown > 0) {
+                notifyItemRangeInserted(position + 1, shown);
+            }
+        } else {
+            int hidden = countVisibleDescendants(position);
+            collapsedNodes.add(node);
+            rebuildVisibleNodes();
+            notifyItemChanged(position);
+            if (hidden > 0) {
+                notifyItemRangeRemoved(position + 1, hidden);
+            }
+        }
+    }
+
+    /**
      * Animates the toggle operation and notifies listeners.
      *
      * @param node   node whose toggle changed.
@@ -218,11 +330,19 @@
         } else if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder headerView = (SimpleViewHolder) holder;
             try {
-                // Headers show only the translated label; no gradient or toggle is applied.
-                headerView.titleView.setText(Localizer.translate(context, appName, getNode(position).getLabel()));
+                // Headers show the translated label and a collapse arrow; no gradient or toggle is
+                // applied.
+                headerView.titleView.setText(Localizer.translate(context, appName, node.getLabel()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set on every bind so a recycled header never keeps another group's arrow.
+            int arrow = 0;
+            if (isCollapsible(node)) {
+                arrow = collapsedNodes.contains(node)
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            headerView.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -235,7 +355,15 @@
             return new ItemViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.card_tree_list_item_2, parent, false);
-            return new SimpleViewHolder(view);
+            final SimpleViewHolder headerHolder = new SimpleViewHolder(view);
+            // The position is read at click time, since rows shift as groups collapse and expand.
+            headerHolder.itemView.setOnClickListener(v -> {
+                int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
+            return headerHolder;
         }
     }
 
@@ -243,10 +371,90 @@
         this.listener = listener;
     }
 
+    /**
+     * @return whether the given header currently hides its children.
+     */
+    public boolean isCollapsed(Category node) {
+        return collapsedNodes.contains(node);
+    }
+
+    /**
+     * Collapses or expands the given header. Nodes that cannot be collapsed are ignored.
+     */
+    public void setCollapsed(Category node, boolean collapsed) {
+        if (!isCollapsible(node) || collapsedNodes.contains(node) == collapsed) {
+            return;
+        }
+        int position = visibleIndexOf(node);
+        if (position >= 0) {
+            toggleGroup(position);
+            return;
+        }
+        // Hidden under another collapsed header: only the state is recorded, no row changes.
+        if (collapsed) {
+            collapsedNodes.add(node);
+        } else {
+            collapsedNodes.remove(node);
+        }
+    }
+
+    /**
+     * Collapses every collapsible header except the root, so the top-level groups stay listed.
+     */
+    public void collapseAll() {
+        for (int i = 1; i < allNodes.size(); i++) {
+            Category node = allNodes.get(i);
+            if (isCollapsible(node)) {
+                collapsedNodes.add(node);
+            }
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedNodes.clear();
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the indexes, in the depth-first order of the whole tree, of the collapsed headers,
+     * suitable for saving and passing back to {@link #setCollapsedIndexes(int[])}.
+     */
+    public int[] getCollapsedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (collapsedNodes.contains(allNodes.get(i))) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Restores the collapsed headers from indexes given by {@link #getCollapsedIndexes()}.
+     * Indexes out of range or of nodes that cannot be collapsed are ignored.
+     */
+    public void setCollapsedIndexes(int[] indexes) {
+        collapsedNodes.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < allNodes.size() && isCollapsible(allNodes.get(index))) {
+                collapsedNodes.add(allNodes.get(index));
+            }
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at construction, since visibleNodes is filled only by the
-        // constructor's walk.
+        // Only the shown rows count: the descendants of collapsed headers are left out, so the
+        // count changes as groups collapse and expand.
         return visibleNodes.size();
     }
 
